Tapping a column or point on the income chart opens a dialog that gives only the label and the amount in 万, for example "A收入：12.5万". When comparing sites or days, the user also wants to know how much that value weighs in the whole selection without adding the rows up by hand. The dialog should also show the row's share of the total for the current load, as a percentage with two decimals. This applies to both the column and the line chart and to the income and cost wording alike. When no sensible total exists, the dialog should look as it does today.

Today both touch listeners build their dialog text inline. The column listener reads returninfoList at columnIndex, the line listener at pointIndex. Each picks IDATE in time mode and SITE otherwise. Each chooses "收入：" below site level 5 and "成本：" at level 5 or above, then appends AMOUNT and "万". The result goes to showOneDialog. The four branches are nearly identical and are written out twice. Any new piece of information would have to be added in eight showOneDialog calls, which is the main reason to pull the text building into one place first.

Nothing in the fragment keeps a total that a tapped value could be compared with. The request callback empties returninfoList, parses the "returninfo" array, holds back the row whose SITE or IDATE equals 汇总, and appends that row at the end. So after a successful load the list is the plain rows followed by at most one summary row. That ordering is what lets a share be computed cheaply. Summing AMOUNT over every row that is not a summary row gives the total of exactly what the chart draws, because the chart builders in this class also skip summary rows.

I compute that total once per load and keep it in a field. I do not sum on every tap. The list only changes inside the callback, so the callback is the natural place. The field is reset to zero right after returninfoList.clear(). It is set again right after the summary row has been appended, before the adapter is notified. This order gives the right answer for each outcome. A response with state false returns early and leaves the total at zero. A response whose LV cannot be parsed throws before the loop, so it leaves both the list and the total empty. A normal response ends with the total matching the list.

The summing itself goes into a small helper that walks the list, skips summary rows, and parses AMOUNT as a double. If any AMOUNT fails to parse, including a null, the helper prints the stack trace as the callback already does and gives back zero. It does not give back a partial sum. A partial sum would make every shown percentage wrong in a way the user could not notice, while zero simply switches the extra part off. Summary detection is needed both here and in the dialog. It gets its own small helper with the same two conditions the chart builders use: a non-empty IDATE or SITE equal to 汇总.

I also considered using AMOUNT from the summary row, or the header total that comes from returntitle and is shown in tv_count_income. I reject both. The summary row is optional in the response, and the code only keeps it when one arrives. The header value is copied straight into a TextView as a string, and is probably formatted for display, so parsing it back is fragile. It may also be rounded differently from the rows. Summing the rows ties the percentage to the same numbers the user taps.

The dialog helper takes the row index and builds the message. The label is IDATE when kjFilterBean.isTime() is true and SITE otherwise, the same choice as now. The wording is "收入：" when MyApplication.sitelistBean.getSITELEVEL() is below 5 and "成本：" otherwise. Then come AMOUNT and "万". Only after that does it append "，占比：" and the share, formatted with a DecimalFormat("0.00%"). That pattern is the one the callback already uses for the growth rate, so the two percentages on the page look alike.

The share is appended only if the stored total is greater than zero, the row is not a summary row, and the row's own AMOUNT parses. If that parse fails, the exception is caught and printed, and the dialog still shows the old text. A tap never fails because of the new part.

Take one example. Suppose a load by site returns rows A with AMOUNT "12.5", 汇总 with "50" and B with "37.5". The list becomes A, B, 汇总 and the total is 12.5 + 37.5 = 50. At a level below 5, tapping A shows "A收入：12.5万" today. After the change it shows "A收入：12.5万，占比：25.00%". Tapping B shows "B收入：37.5万，占比：75.00%". At level 5 or above the same taps read "A成本：12.5万，占比：25.00%" and so on. The wording rule is unchanged.

A second example covers a degenerate load. Suppose a row's AMOUNT is "-" or missing. The total falls back to zero, so tapping any value gives exactly today's text, such as "A收入：12.5万", with no share. The same happens if every amount is "0". The check is strictly greater than zero, so the share is never a division by zero and never shows as NaN or infinity. If the amounts sum to a negative number, for example through corrections, the share is also left out. A percentage of a negative total would read backwards.

The index handling stays as it is. Both listeners still pass their own index straight through, columnIndex for columns and pointIndex for points. The helper reads returninfoList.get at that index just as the inline code does now, so the way taps map to rows does not change. A null IDATE or SITE still prints as "null" in front of the wording, exactly as the old string concatenation did. I do not change that here, because it belongs to a different question.

Besides the new field and the two helpers, a few comments need mending. The Javadoc of the column listener says the dialog gives the label and the amount in 万. It must now also mention the share and that the text comes from the shared helper. The comment about the level-5 wording moves from the column listener into the helper, because that is where the choice is now made. The line listener's Javadoc says it uses the same dialog logic as the column listener, and that stays true. The adapter reads the public kjFilterBean, and nothing about that field or the shape of returninfoList changes. No request parameter, URL or where clause is touched.

For tests, I would pin down the total for a list containing a summary row in the middle: A "12.5", 汇总 "50", B "37.5" must give 50, not 100. The dialog text for A must end in "，占比：25.00%". A load with state false must leave the total at zero, so a later tap gives the old text. One unparsable AMOUNT must suppress the share for every row rather than show a partial one. A test should also cover both the income and cost wording with the share appended. Finally, the text before "，占比：" must match today's string byte for byte.

@@ -82,6 +82,11 @@
      * the summary row, if any, is its last element.
      */
     private List<Returninfo> returninfoList = new ArrayList<>();
+    /**
+     * Sum of AMOUNT over the non-summary rows of returninfoList, refreshed by every load; zero when
+     * nothing is loaded or an amount cannot be parsed, in which case the chart dialogs show no share.
+     */
+    private double totalAmount = 0;
     private TextView tv_hint;
     private TextView tv_hint2;
     private TextView tv_date_or_month;
@@ -233,6 +238,7 @@
                 // The list is emptied and the adapter notified before parsing, so old rows
                 // disappear even if the new response turns out to be bad.
                 returninfoList.clear();
+                totalAmount = 0;
                 kjIncomeAdapter.onDataChange(returninfoList);
                 Log.d(TAG, "onMySuccess: " + result);
                 try {
@@ -284,6 +290,9 @@
                             returninfoList.add(summaryRow);
                         }
                     }
+                    // Totals the non-summary rows once per load, so chart taps can show each
+                    // row's share without summing again.
+                    totalAmount = sumAmounts(returninfoList);
                     // Called even when returninfo is empty, so the list then shows no rows while
                     // the hints stay hidden.
                     kjIncomeAdapter.onDataChange(returninfoList);
@@ -502,26 +511,65 @@
     }
 
     /**
-     * Shows a dialog for the tapped column, reading returninfoList at the column index; time mode
-     * labels it with IDATE, otherwise with SITE, and the amount is given in 万 (units of ten
-     * thousand).
+     * True for the 汇总 (summary) row, recognised by IDATE or SITE as in the chart builders.
+     */
+    private boolean isSummaryRow(Returninfo returninfo) {
+        return (!StringUtils.isEmpty(returninfo.getIDATE()) && returninfo.getIDATE().equals("汇总"))
+                || (!StringUtils.isEmpty(returninfo.getSITE()) && returninfo.getSITE().equals("汇总"));
+    }
+
+    /**
+     * Sums AMOUNT over the non-summary rows; returns 0 if any amount cannot be parsed, so that no
+     * share is shown rather than a wrong one.
+     */
+    private double sumAmounts(List<Returninfo> rows) {
+        double sum = 0;
+        for (Returninfo row : rows) {
+            if (isSummaryRow(row)) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(row.getAMOUNT());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the dialog for the row at index: IDATE in time mode, otherwise SITE, then the amount in
+     * 万, followed by the row's share of totalAmount when that total is positive.
+     */
+    private void showValueDialog(int index) {
+        Returninfo returninfo = returninfoList.get(index);
+        String label = kjFilterBean.isTime() ? returninfo.getIDATE() : returninfo.getSITE();
+        // Below level 5 the text says 收入 (income), at level 5 or above it says 成本 (cost),
+        // matching the titles chosen in initView().
+        String kind = MyApplication.sitelistBean.getSITELEVEL() < 5 ? "收入：" : "成本：";
+        StringBuilder message = new StringBuilder(label + kind + returninfo.getAMOUNT() + "万");
+        if (totalAmount > 0 && !isSummaryRow(returninfo)) {
+            try {
+                double share = Double.parseDouble(returninfo.getAMOUNT()) / totalAmount;
+                message.append("，占比：").append(new DecimalFormat("0.00%").format(share));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showOneDialog(message.toString());
+    }
+
+    /**
+     * Shows a dialog for the tapped column, reading returninfoList at the column index through
+     * showValueDialog(); time mode labels it with IDATE, otherwise with SITE, the amount is given
+     * in 万 (units of ten thousand) and, when a total is known, its share of the total follows.
      */
     private class ColumnChartValueTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            if(kjFilterBean.isTime()) {
-                // Below level 5 the text says 收入 (income), at level 5 or above it says 成本 (cost),
-                // matching the titles chosen in initView().
-                if(MyApplication.sitelistBean.getSITELEVEL() < 5 )
-                showOneDialog(returninfoList.get(columnIndex).getIDATE() + "收入：" + returninfoList.get(columnIndex).getAMOUNT() + "万");
-                else showOneDialog(returninfoList.get(columnIndex).getIDATE() + "成本：" + returninfoList.get(columnIndex).getAMOUNT() + "万");
-            }
-            else{
-                if(MyApplication.sitelistBean.getSITELEVEL() < 5 )
-                showOneDialog(returninfoList.get(columnIndex).getSITE() + "收入：" + returninfoList.get(columnIndex).getAMOUNT() + "万");
-                else showOneDialog(returninfoList.get(columnIndex).getSITE() + "成本：" + returninfoList.get(columnIndex).getAMOUNT() + "万");
-            }
+            showValueDialog(columnIndex);
         }
 
         @Override
@@ -536,16 +584,7 @@
     private  class LineChartValueTouchListener implements LineChartOnValueSelectListener{
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            if(kjFilterBean.isTime()) {
-                if(MyApplication.sitelistBean.getSITELEVEL() < 5 )
-                showOneDialog(returninfoList.get(pointIndex).getIDATE() + "收入：" + returninfoList.get(pointIndex).getAMOUNT() + "万");
-                else showOneDialog(returninfoList.get(pointIndex).getIDATE() + "成本：" + returninfoList.get(pointIndex).getAMOUNT() + "万");
-            }
-            else{
-                if(MyApplication.sitelistBean.getSITELEVEL() < 5 )
-                showOneDialog(returninfoList.get(pointIndex).getSITE() + "收入：" + returninfoList.get(pointIndex).getAMOUNT() + "万");
-                else showOneDialog(returninfoList.get(pointIndex).getSITE() + "成本：" + returninfoList.get(pointIndex).getAMOUNT() + "万");
-            }
+            showValueDialog(pointIndex);
         }
 
         /**
